When a device's reply does not fit the request, the LogException carrying the invalid code always reads the same: APCMD_RSP_INVALID, the device and the request. It does not show whether the reply had an unknown message id, a known but wrong one, or an unknown status byte, nor which reply would have been accepted. Someone diagnosing a radio problem cannot tell these cases apart from the exception. The message should say what was expected and what arrived. Which replies pass, how many bytes are consumed, the exception types and the codes they carry must stay the same.

The validator compares the first byte of a reply with the message id that the request calls for and, for some shapes, reads a status byte after it. When something does not fit, the present code throws invalidResponseException(), which takes no argument and always builds the same LogException. Every detail known at the point of failure is dropped there.

Three different faults end in that one exception. The id byte may match no known message id, so ApCmdMsgId.fromCode throws IllegalArgumentException. The id may be known but not the one the request calls for. Or the id may be right and the status byte after it may decode to no known response code. These point at different causes: perhaps corrupt data or newer firmware for the unknown values, perhaps a late answer to an earlier request for a known but wrong id.

Take a parameter request answered with a ping reply. Today the text is "Received the response APCMD_RSP_INVALID from", then the device, then "when sending APCMD_MSGID_PARAMETER_GET". If the first byte is an unknown id instead, the text is identical. If the reply is a command response with an unknown status, it is identical again. Only the two unknown cases leave a separate error log entry, and the plain mismatch leaves none in these methods.

The cause lies in the shape of matchesMsgId. It answers only yes or no, so the decoded id never leaves it, and its callers can report nothing beyond the fact that the match failed. It also has to throw for an unknown byte, which makes it half a predicate and half a check. In checkExpectedResponse the same byte goes through it twice, once against the data reply and once against APCMD_MSGID_CMD_RSP.

I therefore replace the predicate with one method, readReplyId, which reads the byte, decodes it once and compares it with the ids the request accepts. It returns the decoded id or throws, and at that point it holds both halves of the message: the accepted ids and the one that arrived. A smaller route would be to keep matchesMsgId and pass a text into invalidResponseException() at each call. That would leave the double decode in place, and for a data request the unknown-id failure inside the first comparison would name only the data reply, although a command response is accepted as well.

The three shapes then become short. A reply with a fixed id and a status calls readReplyId with one id and goes on to the status. A data request passes two ids, its own reply and APCMD_MSGID_CMD_RSP, and reads a status only if the result is not the data reply. The ping case passes APCMD_MSGID_PING_RSP, ignores the returned id, and still leaves the echo data alone.

With the new lines the parameter example ends with ": expected APCMD_MSGID_PARAMETER_RSP or APCMD_MSGID_CMD_RSP but got APCMD_MSGID_PING_RSP" after the sentence it already has. An unknown first byte ends with the same expectation followed by "but got an unknown message id". A command response with an unknown status ends with ": the status byte of APCMD_MSGID_CMD_RSP is not a known response code". A ping answered by a command response names APCMD_MSGID_PING_RSP as expected and APCMD_MSGID_CMD_RSP as received.

Replies that pass must behave exactly as before. For the parameter request, a first byte of 0x11 is still accepted with nothing more read, and 0x00 followed by 0x00 still passes after two bytes. With 0x00 followed by 0x01 the status is still decoded by the same call and handed to the same refusal logic, so the CommandException is untouched. The byte order matters because the command has a cursor: each path reads the id at most once and the status at most once, as it does now.

One detail of the error handling needs care. At present readU8 is evaluated as an argument, or before the call, so it sits outside the try block that catches IllegalArgumentException. I keep it outside in readReplyId. If reading past the end of a short reply happened to raise that exception type, moving the read inside would turn it into an invalid-response error, which is a change nobody asked for. The status read likewise stays in the callers of checkResponseCode.

I do not put the raw byte into the text. The natural way would be to concatenate the ApCmdU8, but whether its string form shows a readable value still has to be checked, and an object hash in an error message would be worse than nothing. The two existing Logger.error calls keep passing the caught exception, which probably describes the value, so the log still covers that part. The ids are safe to print, since the present message already concatenates msgId in the same way.

The status check needs to know which reply the byte came from, because it can follow a data-specific reply such as APCMD_MSGID_FW_UPGRADE_DATA_RSP as well as a plain command response. So checkResponseCode takes that id as an extra parameter and uses it only for the unknown-status text. Recognised refusals go through responseException or the CommandException branch as before, and their wording does not change. The extra detail therefore appears only when the validator itself judges the reply invalid.

Callers build the validator with a message id, a command and a device and call validate() at once, in both the pairing and the session code. The constructor and validate() keep their signatures, so these calls need nothing. What they can notice is the longer message on a LogException with the invalid code. I append after a colon rather than rewrite the sentence, so anything that looks for the existing wording still finds it. Whether some code compares the full text still has to be checked, but the code carried by the exception is the more likely thing to branch on.

The comments need to follow. The header promises only the invalid code for unknown and mismatched replies, so it should mention the message too. The parameter example should say that a wrong known id is named together with the two accepted ones. The remark about IllegalArgumentException talks about not returning false, which makes no sense once no predicate is left. I also give validate() a short description of the two exceptions, as that is where someone handling a failure looks first.

Tests should pin down both sides. For a data request, a ping request and a firmware data request I would feed a wrong known id and an unknown id, and assert the code, the accepted ids and the received part of the message. An unknown status after APCMD_MSGID_CMD_RSP and after APCMD_MSGID_FW_UPGRADE_DATA_RSP should name the right reply. The passing replies deserve a check on how far the cursor has moved, and a busy status should keep its present text, with no detail after the request id.

@@ -3,8 +3,8 @@
  * position without rewinding, so the cursor must sit at the reply's message id byte. validate
  * picks one of three shapes per request id: a data reply that may instead be a command response, a
  * fixed reply id followed by a status byte, or a plain command response. Unknown ids or status
- * codes and mismatched replies become LogException with the invalid code; unsupported commands or
- * parameters become CommandException.
+ * codes and mismatched replies become LogException with the invalid code and a message telling what
+ * was expected and what arrived; unsupported commands or parameters become CommandException.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.response;
 
@@ -15,6 +15,9 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 
 import org.tinylog.Logger;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public final class ApCmdResponseValidator {
     private final ApCmdMsgId msgId;
@@ -27,6 +30,13 @@
         this.device = device;
     }
 
+    /**
+     * Returns normally if the reply is acceptable for the request.
+     *
+     * @throws CommandException if the device does not support the command or the parameter
+     * @throws LogException if the device reports any other failure, or if the reply does not fit
+     *         the request; in the latter case the message says in what way it does not fit
+     */
     public void validate() {
         Logger.trace(() -> "Validating response to " + msgId);
         // Each case advances the command cursor, so a second validate call on the same command
@@ -42,9 +52,7 @@
                 break;
             case APCMD_MSGID_PING:
                 // Only the id is checked; the echo data after it is not read or compared here.
-                if (!matchesMsgId(ApCmdMsgId.APCMD_MSGID_PING_RSP, command.readU8())) {
-                    throw invalidResponseException();
-                }
+                readReplyId(ApCmdMsgId.APCMD_MSGID_PING_RSP);
                 break;
             case APCMD_MSGID_PARAMETER_GET:
                 checkExpectedResponse(ApCmdMsgId.APCMD_MSGID_PARAMETER_RSP);
@@ -90,47 +98,54 @@
     }
 
     private void checkResponse(ApCmdMsgId expectedMessageId) {
-        if (matchesMsgId(expectedMessageId, command.readU8())) {
-            checkResponseCode(command.readU8());
-        } else {
-            throw invalidResponseException();
-        }
+        readReplyId(expectedMessageId);
+        checkResponseCode(expectedMessageId, command.readU8());
     }
 
     /**
      * Example for PARAMETER_GET: a reply starting 0x11 passes with nothing more read; 0x00 then
      * 0x01 throws CommandException for an unsupported command; 0x00 then 0x00 passes; any other
-     * known id throws LogException.
+     * known id throws LogException whose message names that id and the two accepted ones.
      */
     private void checkExpectedResponse(ApCmdMsgId expectedMessageId) {
-        ApCmdU8 messageIdByte = command.readU8();
-        if (!matchesMsgId(expectedMessageId, messageIdByte)) {
-            if (!matchesMsgId(ApCmdMsgId.APCMD_MSGID_CMD_RSP, messageIdByte)) {
-                throw invalidResponseException();
-            } else {
-                checkResponseCode(command.readU8());
-            }
+        ApCmdMsgId replyId = readReplyId(expectedMessageId, ApCmdMsgId.APCMD_MSGID_CMD_RSP);
+        if (replyId != expectedMessageId) {
+            // The device sent a command response in place of the data reply.
+            checkResponseCode(replyId, command.readU8());
         }
     }
 
-    private boolean matchesMsgId(ApCmdMsgId expectedMessageId, ApCmdU8 actualMessageId) {
+    /**
+     * Reads the reply's message id byte and returns its id, which is always one of the accepted
+     * ids. An unknown id and a known but unaccepted one both throw LogException with the invalid
+     * code, each with its own message.
+     */
+    private ApCmdMsgId readReplyId(ApCmdMsgId... acceptedIds) {
+        // Read outside the try block, so that only a failed decoding counts as an unknown id.
+        ApCmdU8 messageIdByte = command.readU8();
+        ApCmdMsgId replyId;
         try {
-            // Any IllegalArgumentException from fromCode throws LogException with the invalid code
-            // rather than returning false.
-            return expectedMessageId == ApCmdMsgId.fromCode(actualMessageId);
+            replyId = ApCmdMsgId.fromCode(messageIdByte);
         } catch (IllegalArgumentException e) {
             Logger.error(e, "Received invalid messageId");
-            throw invalidResponseException();
+            throw invalidResponseException(describeMismatch(acceptedIds, "an unknown message id"));
         }
+
+        if (!Arrays.asList(acceptedIds).contains(replyId)) {
+            throw invalidResponseException(describeMismatch(acceptedIds, String.valueOf(replyId)));
+        }
+        return replyId;
     }
 
-    private void checkResponseCode(ApCmdU8 responseCodeByte) {
+    // replyId is the id of the reply that carried the status byte; it is used only in the message
+    // for an unknown status.
+    private void checkResponseCode(ApCmdMsgId replyId, ApCmdU8 responseCodeByte) {
         ApCmdResponseCode responseCode;
         try {
             responseCode = ApCmdResponseCode.fromCode(responseCodeByte);
         } catch (IllegalArgumentException e) {
             Logger.error(e, "Received invalid response code");
-            throw invalidResponseException();
+            throw invalidResponseException("the status byte of " + replyId + " is not a known response code");
         }
 
         // Status 1 and 16 raise CommandException carrying the device; every other non-success
@@ -151,8 +166,18 @@
         return "Received the response " + responseCode + " from " + device + " when sending " + msgId;
     }
 
-    private LogException invalidResponseException() {
-        return responseException(ApCmdResponseCode.APCMD_RSP_INVALID);
+    private String describeMismatch(ApCmdMsgId[] acceptedIds, String received) {
+        String accepted = Arrays.stream(acceptedIds)
+                .map(String::valueOf)
+                .collect(Collectors.joining(" or "));
+        return "expected " + accepted + " but got " + received;
+    }
+
+    private LogException invalidResponseException(String detail) {
+        // The detail follows the common description, so the start of the message is the same for
+        // every failure.
+        ApCmdResponseCode responseCode = ApCmdResponseCode.APCMD_RSP_INVALID;
+        return new LogException(describeResponse(responseCode) + ": " + detail, responseCode);
     }
 
     private LogException responseException(ApCmdResponseCode responseCode) {
